In the product base code lookups, finding the first non-empty EAN or image URL is wrapped in verbose branches, and the EAN is checked for emptiness twice. Simplify this so the rule is stated once and is easy to follow, with identical results.

Both places look for the first usable string among several rows, and both spell it out as a branch that yields either the value or null. In the EAN merge, firstNotNullOfOrNull already discards every null or empty entity.ean, so ean can only be null or a non-empty string. The following isNullOrEmpty check therefore tests for emptiness a second time, which suggests a case that cannot occur. The image lookup does the same job with a labelled return followed by a bare null.

I keep firstNotNullOfOrNull in both places, because its contract is exactly what is needed, and express the condition with takeIf. Switching to firstOrNull with a predicate is the other option, but for the EAN it would find the entity rather than the string, and entity.ean is nullable, so the value would need another null check before being passed to copy. With takeIf the lookup delivers a non-null String straight into a let that copies it, and the elvis operator returns product when there is nothing to copy. Since copy never returns null, that fallback cannot replace a successful merge.

Take rows whose EANs are null, "" and "123". Today ean becomes "123" and the product is copied with it; the new chain skips the first two and also copies "123". If the EANs are only null and "", today ean is null and product is returned as it is, and the new chain reaches the same product through the elvis operator. For image URLs "" and "a.jpg", both forms return "a.jpg", and with no non-empty URL both return null.

The condition has to stay isNotEmpty rather than isNotBlank, because a value of a single space is accepted today in both lookups. Tests should pin that down, along with row order when several values qualify and the case where no row has an EAN. The signature of selectImageByProductBaseCode does not change, so callers need no adjustment.

@@ -89,21 +89,13 @@
                 } else {
                     null
                 }
-            }?.let { product ->  val ean = products
-                .firstNotNullOfOrNull { entity ->
-                    if (!entity.ean.isNullOrEmpty()) {
-                        entity.ean
-                    } else {
-                        null
-                    }
-                }
+            }?.let { product ->
                 // The EAN is copied only when one of the rows has a non-empty value, otherwise the
                 // chosen product keeps its own.
-                if (!ean.isNullOrEmpty()) {
-                    product.copy(ean = ean)
-                } else {
-                    product
-                }
+                products
+                    .firstNotNullOfOrNull { entity -> entity.ean?.takeIf { it.isNotEmpty() } }
+                    ?.let { ean -> product.copy(ean = ean) }
+                    ?: product
             }
     }
 
@@ -127,10 +119,7 @@
         shopType: Int
     ): String? =
         productMWCDao.getProductPhotoUrlByPBC(productBaseCode).firstNotNullOfOrNull {
-            if (it.imageUrl.isNotEmpty()) {
-                return@firstNotNullOfOrNull it.imageUrl
-            }
-            null
+            it.imageUrl.takeIf { url -> url.isNotEmpty() }
         }
 
     override suspend fun selectImageUrlByName(
